Every variant branch in the label content repeats the same preamble. Each one unpacks the receiver, composer and changed value, checks the receiver, and runs the skip test. The nine copies differ only in the receiver name used for variant 6 and in the one text call. Changing the skip rule or adding a label means touching nine identical blocks, and a slip in any one of them would make a single variant behave differently. Restructure the content so the shared steps happen once and only the label call depends on the variant. What every caller sees must not change.

The `a` method switches on `variant` first, and each of the eight cases opens the same way. It casts `receiver` to `r_2`, `composerArg` to `p_2` and `changedArg` to an int. It calls `Intrinsics.checkNotNullParameter` on the scope. It then tests `(changed & 17) == 16 && composer.B()`. If that holds it calls `composer.P()`. Otherwise it makes one `l2_2.b` call, and then it returns `A_2.a`. After the switch, a ninth copy of the same sequence handles every value without a case and draws `plainButtonLabel`. The comment on the skip test says outright that it is repeated in every branch.

The duplication is the real weakness. Nothing is broken today. But the skip rule, the unpacking and the return value are written out nine times, and a future change to any of them has to be made nine times in exactly the same way. The only place where the preamble honestly differs is variant 6. That case checks the receiver under "$this$DoodleCard", while everything else, including the fallthrough, uses "$this$DoodleButton". That single difference is easy to express as a condition, and it does not justify nine copies.

My plan keeps the method's shape but inverts the nesting. The three casts and the null check come first, once. The check's name is chosen by `variant == 6`. Then comes the skip test, once. Only in its else branch does a switch on `variant` pick the text call. Each case becomes just its `l2_2.b` call followed by `break`. The old fallthrough block becomes a `default` case. The method ends with a single `return A_2.a`.

Putting the switch inside the else branch has a practical benefit. The label calls for variants 0 to 7 sit at exactly the same depth they sit at now, so none of those eight `l2_2.b` lines or their explanatory comments need to be touched. That matters here because those calls carry long positional argument lists and magic flag values such as 200064, 131026, 1576368 and 130480. The safest refactor leaves those lines byte for byte as they are. What changes is only the scaffolding around them: case labels move inward, per-case preambles disappear, and `return A_2.a` inside each case becomes `break`.

I considered an early return on skip instead, calling `composer.P()` and returning `A_2.a` before the switch. That would put the switch at method level, so every label line would have to be re-indented and the whole method rewritten. That gains nothing and risks transcription errors in those argument lists.

I also considered splitting each variant into its own private method. That leaves the cases just as many, only further apart, so I rejected it.

A third option was a table of argument sets keyed by variant. That does not fit well. The calls differ in types as well as values: a modifier or null, a weight or null, a font family in one case, a `U0.i` instance in another. The flag integers belong to each call's exact argument list, and pulling them away from the calls would make them harder to check.

Order of operations has to stay identical, and it does. Before, every path cast, then checked, then evaluated the skip test, then either skipped or drew. After, the same steps run in the same order; only the choice of label moves after the skip test instead of before the preamble. Because the switch sits only on the draw path, a skipped pass does not even look at the variant beyond choosing the check name. That is the same observable effect as before: `composer.P()` is called and nothing is drawn. The `&&` still short-circuits, so `composer.B()` is still consulted only when `changed & 17` equals 16, exactly as in each old branch.

Take variant 6 with a non-null scope, changed 16 and `composer.B()` returning true. Today case 6 checks under "$this$DoodleCard", sees that 16 & 17 is 16, calls `B()`, gets true, calls `P()` and returns `A_2.a`. Under the new layout the check name is computed as "$this$DoodleCard" because variant equals 6. The mask test and `B()` give the same result, `P()` is called and `A_2.a` is returned.

Now take variant 2 with changed 17. Today case 2 checks under "$this$DoodleButton" and computes 17 & 17 = 17, which is not 16, so `B()` is not called. It draws `secondFilledLabel` with the surface color and size 16, then returns. Under the new layout the name is "$this$DoodleButton" and the mask test fails the same way. The switch reaches case 2, makes the identical call and breaks to the same return.

The fallthrough needs care. Today any value not matched by cases 0 through 7 leaves the switch and runs the trailing block, which draws `plainButtonLabel` with horizontal padding 16 and no size or weight. A `default` case inside the inner switch gives exactly that. Variant 8, variant -1 or any other integer reaches it. The check name for those values is "$this$DoodleButton", because only 6 maps to the card name, which matches the old trailing block. The onboarding screen builds its back button with variant 8, so its label must still come out as `plainButtonLabel`, and it does. The chat messages use variants 0, 1 and 2, and each of those still lands on the same call.

The supporting comments need to follow the structure. The file's header comment currently says each branch unpacks, checks and either skips or draws, and that unmatched values fall to "the last block". That becomes false, so I restate it: the shared steps run once, the variant then picks one call, and unmatched values fall to the default block. The skip-test comment says it is "repeated in every branch", so it moves with the single test and now says the test is shared. The comment inside case 6 says that only this branch checks under the DoodleCard name. It sits in the preamble that goes away, so its content moves to a comment above the single check, explaining the `variant == 6` choice. The fallthrough comment moves into the default case, wrapped to the new indentation, with the same wording. The comments attached to the label calls stay as they are and remain true, since the calls they describe do not change.

Local names need a quick look as well. `scope`, `composer` and `changed` were declared separately in each case block and in the trailing block. Now they are declared once at method level. No case declares them any more, so there is no shadowing or duplicate-declaration problem. `scope` is still used only by the null check. `composer` is passed to every label call as before, and `changed` only feeds the mask test. The public `variant` and `scene` fields, the constructor and the `f_2` implementation stay as they are, so the `DoodleLabelContent(strings, n)` constructions elsewhere in the program are unaffected.

A test for this should pin down the behaviour across all values rather than the structure. For each variant 0 through 7, plus 8 and -1, it should check three things. With changed 0 it should make exactly one text call, carrying the expected scene field. With changed 16 and `B()` true it should call `P()` and make no text call. With changed 16 and `B()` false it should still draw. A null receiver should raise the null-parameter failure naming "$this$DoodleCard" for variant 6 and "$this$DoodleButton" for every other value, including the default ones. Every path should return `A_2.a`.

@@ -1,10 +1,10 @@
 /*
  * Renders one of nine fixed labels taken from a WorldScene as the content of a button or card
- * slot; the variant passed to the constructor picks the label. Each branch unpacks the receiver,
- * composer and changed value and checks that the receiver is not null. It then either skips
- * through composer.P() or makes one l2_2.b text call. The branches differ only in which scene
+ * slot; the variant passed to the constructor picks the label. The receiver, composer and changed
+ * value are unpacked once, the receiver is checked to be non-null, and the skip test runs once;
+ * only then does the variant pick one l2_2.b text call. The cases differ only in which scene
  * field is shown and in the padding, color, size, weight, font and eighth arguments. Every variant
- * value without a case falls to the last block.
+ * value without a case falls to the default block.
  */
 package app.chat;
 
@@ -42,130 +42,69 @@
 
     @Override
     public final Object a(Object receiver, Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                r_2 scope = (r_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DoodleButton");
-                // The skip test, repeated in every branch: changed & 17 == 16 means bit 4 is set
-                // and bit 0 is clear, e.g. changed 16. If composer.B() also returns true,
-                // composer.P() is called and no label is drawn.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+        r_2 scope = (r_2) receiver;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Variant 6 fills a DoodleCard slot; every other variant, including the default, fills a
+        // DoodleButton, and the receiver is checked under that name.
+        Intrinsics.checkNotNullParameter(scope, variant == 6 ? "$this$DoodleCard" : "$this$DoodleButton");
+        // The skip test, shared by every variant: changed & 17 == 16 means bit 4 is set and bit 0
+        // is clear, e.g. changed 16. If composer.B() also returns true, composer.P() is called and
+        // no label is drawn.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            switch (variant) {
+                case 0: {
                     // Wide label: horizontal padding 18 through a.j with vertical 0, accent color
                     // and weight t_2.p. It passes 0L for the size, unlike the filled labels' 16.
                     l2_2.b(this.scene.wideButtonLabel, androidx.compose.foundation.layout.a.j(l_2.a, 18, 0, 2), ColorPalette.accentColor, 0L, t_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 197040, 0, 131032);
+                    break;
                 }
-                return A_2.a;
-            }
-            case 1: {
-                r_2 scope = (r_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DoodleButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                case 1: {
                     // Variants 1, 2 and 3 make this same call and differ only in the label field.
                     // Each uses no modifier, the surface color, size 16, weight t_2.p and the same
                     // flag values 200064 and 131026.
                     l2_2.b(this.scene.firstFilledLabel, null, ColorPalette.surfaceColor, k0_2.s0(16), t_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    break;
                 }
-                return A_2.a;
-            }
-            case 2: {
-                r_2 scope = (r_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DoodleButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                case 2: {
                     l2_2.b(this.scene.secondFilledLabel, null, ColorPalette.surfaceColor, k0_2.s0(16), t_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    break;
                 }
-                return A_2.a;
-            }
-            case 3: {
-                r_2 scope = (r_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DoodleButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                case 3: {
                     l2_2.b(this.scene.thirdFilledLabel, null, ColorPalette.surfaceColor, k0_2.s0(16), t_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    break;
                 }
-                return A_2.a;
-            }
-            case 4: {
-                r_2 scope = (r_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DoodleButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                case 4: {
                     // Variants 4 and 5 use the accent color at size 15 and pass a null weight,
                     // unlike the filled labels.
                     l2_2.b(this.scene.firstTextButtonLabel, null, ColorPalette.accentColor, k0_2.s0(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    break;
                 }
-                return A_2.a;
-            }
-            case 5: {
-                r_2 scope = (r_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DoodleButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                case 5: {
                     l2_2.b(this.scene.secondTextButtonLabel, null, ColorPalette.accentColor, k0_2.s0(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    break;
                 }
-                return A_2.a;
-            }
-            case 6: {
-                r_2 scope = (r_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Only this branch checks the receiver under the DoodleCard name; all the others
-                // use DoodleButton.
-                Intrinsics.checkNotNullParameter(scope, "$this$DoodleCard");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                case 6: {
                     // Card caption: padding 12 by 6, size 13, the bold font family and new U0.i(3)
                     // as the eighth argument. Its flag values 1576368 and 130480 differ from the
                     // other branches, in line with the extra arguments it sets.
                     l2_2.b(this.scene.cardCaption, androidx.compose.foundation.layout.a.i(l_2.a, 12, 6), ColorPalette.accentColor, k0_2.s0(13), null, FontConfig.fontFamilyBold, 0L, new U0.i(3), 0L, 0, false, 0, 0, null, composer, 1576368, 0, 130480);
+                    break;
                 }
-                return A_2.a;
-            }
-            case 7: {
-                r_2 scope = (r_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DoodleButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
+                case 7: {
                     // Compact label: padding 12 by 8, size 14, weight t_2.p and the accent color.
                     l2_2.b(this.scene.compactButtonLabel, androidx.compose.foundation.layout.a.i(l_2.a, 12, 8), ColorPalette.accentColor, k0_2.s0(14), t_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+                    break;
                 }
-                return A_2.a;
+                default: {
+                    // Reached for any variant not matched above. It draws plainButtonLabel with
+                    // horizontal padding 16 and passes neither a size nor a weight.
+                    l2_2.b(this.scene.plainButtonLabel, androidx.compose.foundation.layout.a.j(l_2.a, 16, 0, 2), ColorPalette.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                    break;
+                }
             }
-        }
-        // Reached for any variant not matched above. It draws plainButtonLabel with horizontal
-        // padding 16 and passes neither a size nor a weight.
-        r_2 scope = (r_2) receiver;
-        p_2 composer = (p_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        Intrinsics.checkNotNullParameter(scope, "$this$DoodleButton");
-        if ((changed & 17) == 16 && composer.B()) {
-            composer.P();
-        } else {
-            l2_2.b(this.scene.plainButtonLabel, androidx.compose.foundation.layout.a.j(l_2.a, 16, 0, 2), ColorPalette.accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
         }
         return A_2.a;
     }
